The editor resource servlet always sends its scripts, style sheets and HTML files uncompressed, even when the browser says it accepts gzip. The main editor script is large and is fetched on every page that opens the editor, so this wastes bandwidth and slows the first load. Text resources should be sent gzip-compressed to clients that accept it, and exactly as today to clients that do not. Images should stay as they are. Compression should happen once per file rather than on every request, and shared caches must not hand a compressed copy to a client that cannot read it.

Today `service` resolves the path info and loads the file from the classpath the first time it is asked for. If the computed content type starts with "image/", the file becomes an `EditorBinaryResource`. Anything else becomes an `EditorTextResource` whose content type carries "; charset=" plus the configured charset. The result goes into the static `cache` and is written with `editorResource.write(request, response)`. The request's `Accept-Encoding` header is never read, so every JavaScript, CSS, HTML and text file goes out in full. The other module builds the editor URL by pointing at "/tiny_mce.js" under this servlet. That file is the biggest thing served here and the first thing every editor page pulls in, so the missing compression costs the most exactly where it matters.

I want compression to fit the servlet's design, which is load once and keep forever. Compressing on every request would be the obvious alternative, for example by wrapping the response output stream in a `GZIPOutputStream` around `write`. It would burn CPU on every hit for content that never changes while the class is loaded. It would also depend on how the resource classes write, which I would rather not rely on. I only know that `EditorBinaryResource` takes a name, a content type and a byte array, and `EditorTextResource` takes a name, a content type and a `StringBuilder`. Building the compressed bytes once, when the text file is first loaded, and wrapping them in an `EditorBinaryResource` reuses a class the servlet already uses for raw bytes. It needs nothing new from the resource package.

For storage I keep a second synchronized map, `gzipCache`, next to `cache`, keyed the same way by raw path info. Putting both variants into `cache` under decorated keys such as a suffix would risk a clash with some real path info, and would make the `cache` comment ("keyed by the raw path info") false. A separate map keeps both statements simple. Both maps are only written inside `synchronized (cache)`, so the existing double check still covers them.

The order of the puts matters. Readers call `cache.get` outside the lock. If the plain entry were published first, another thread could see it before the compressed entry exists and send the file uncompressed once. That is harmless but untidy. So in the text branch I put the compressed entry into `gzipCache` before the code further down reaches `cache.put(resourceName, editorResource)`. Anyone who finds the plain entry then also finds the compressed one if it exists. On the fast path the request looks in `gzipCache` only when the client accepts gzip and the plain resource is already in hand.

For the compressed bytes I need the same bytes the plain response would carry. The text is decoded with the platform default charset in `getStringBuilder`. The response is labelled with `PalioConfig.getCharset()`, and `response.setCharacterEncoding(PalioConfig.getCharset())` is set before the resource is written. So the text resource most likely encodes with the configured charset when it writes. I therefore encode `text.toString()` with `PalioConfig.getCharset()` and compress those bytes. The uncompressed and compressed responses then decode to identical text. I leave the platform-default decoding alone, because changing it would alter what clients get today for the plain variant. `String.getBytes(String)` can throw `UnsupportedEncodingException`. That is an `IOException`, so it goes through the existing catch, which logs and rethrows.

Tiny files such as a few-byte text file can grow under gzip because of its header. I keep the compressed variant only when it is strictly shorter than the plain bytes. Otherwise `gzipCache` simply has no entry and the plain resource is served. That also covers an empty file: the plain bytes have length 0, the gzip output is never shorter, and nothing is stored. Images never reach this code because they take the `image/` branch. GIF, PNG and JPEG are already compressed, so they stay exactly as today.

The compressed resource gets the same content type string as the text resource, for example "text/javascript; charset=UTF-8" when that is the setting. When it is chosen, `service` sets "Content-Encoding: gzip" before calling `write`. I send "gzip" even if the client only listed "x-gzip", since HTTP treats the two as equivalent. `EditorBinaryResource.write` probably writes the stored bytes verbatim. It probably also sets the content length from them, which would then correctly be the compressed length. That still has to be checked against the resource class.

Because the body now depends on `Accept-Encoding`, every full response also carries "Vary: Accept-Encoding", set next to `Last-Modified`. Without it, a proxy could store the gzip body and replay it to a client that cannot decode it. I set it for every full response, images included. That is slightly broader than needed but always correct, and it keeps the header independent of whether the file is already cached. The 304 branch stays as it is.

Parsing `Accept-Encoding` goes into a small helper, `acceptsGzip`. It splits the header on commas. For each entry it takes the part before the first ";" as the coding, trimmed and compared case-insensitively against "gzip" and "x-gzip". It then looks at the parameters for one starting with "q=", compared case-insensitively with `regionMatches`, so I do not depend on the default locale. A quality of 0 means "not acceptable" and must be honoured. A malformed quality is treated as 0, which errs on the side of sending plain text. A missing header means no gzip. I do not treat "*" as gzip; clients that want compression name it explicitly in practice.

Compression itself goes into a helper `gzip(byte[])`. It wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, writes, calls `finish()` and returns the bytes. It closes the gzip stream through the existing `close` helper in a `finally` block, in the same style as `getBytes`. That needs one new import, `java.util.zip.GZIPOutputStream`.

Take a request for "/tiny_mce.js" with "Accept-Encoding: gzip, deflate". Today it gets the text resource with type "text/javascript; charset=…" and the full script. With the change, the first such request decodes the script, encodes it in the configured charset and compresses it. Since script text compresses well, the compressed form is shorter, so it is stored. The response then has "Content-Encoding: gzip", "Vary: Accept-Encoding" and the compressed bytes. A second request with "Accept-Encoding: gzip;q=0", or with no header, gets the same uncompressed body as today, plus the `Vary` header. A request for "/themes/advanced/img/icons.gif" is unchanged apart from `Vary`.

Nothing callers rely on changes. The class name, the `service` signature, the `cache` field and the URL scheme all stay. Clients that do not send `Accept-Encoding` see identical bodies. The class header comment needs an extra sentence describing the compressed variant, so that it stays accurate.

A test should pin down a few things. `acceptsGzip` should give true for "gzip", "GZIP", "x-gzip" and "deflate, gzip;q=0.5". It should give false for a missing header, "deflate", "gzip;q=0", "gzip;q=0.0" and "gzip;q=abc". Decompressing the output of `gzip` with `GZIPInputStream` must give back the input bytes exactly. At servlet level, a text file requested with gzip should carry the `Content-Encoding` header and inflate to the same text as the plain response. An image should never carry that header, and every full response should carry `Vary`.

@@ -4,8 +4,10 @@
  * service, which answers 304 when the client's If-Modified-Since equals one fixed timestamp and
  * otherwise loads, caches and writes the resource. A file is loaded once into the shared static
  * cache: images become an EditorBinaryResource of raw bytes, everything else an EditorTextResource
- * of text. The helper methods do the file path check, the type lookup by file name and the stream
- * reading for that load.
+ * of text. Text files additionally get a gzip-compressed copy, built once at load time and kept
+ * only when it is smaller, which is sent with "Content-Encoding: gzip" to clients whose
+ * Accept-Encoding allows it. The helper methods do the file path check, the type lookup by file
+ * name, the Accept-Encoding check, the compression and the stream reading for that load.
  */
 package html;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +44,11 @@
 	 * file is read from the classpath at most once while the class is loaded.
 	 */
 	private static final Map<String, EditorResource> cache   = Collections.synchronizedMap(new HashMap<String, EditorResource>());
+	/**
+	 * Gzip-compressed copies of text resources, keyed like cache and filled under the same lock
+	 * before the plain entry is published; files whose compressed form is not smaller have no entry.
+	 */
+	private static final Map<String, EditorResource> gzipCache = Collections.synchronizedMap(new HashMap<String, EditorResource>());
 	private static final String                      TINYMCE_RESOURCES_DIR = "resources/tiny_mce";
 	private static final String                      TINYMCE_RESOURCES_LAST_MODIFIED_DATE = "2015-05-14";
 	/**
@@ -80,6 +88,10 @@
                 // Every full response carries the same fixed timestamp, which clients echo back in
                 // If-Modified-Since to get the 304 branch.
                 response.setDateHeader("Last-Modified", TINYMCE_RESOURCES_LAST_MODIFIED_TIME);
+                // Text files may go out gzip-compressed, so shared caches must keep one copy per
+                // Accept-Encoding value.
+                response.setHeader("Vary", "Accept-Encoding");
+                boolean clientAcceptsGzip = acceptsGzip(request);
 
                 Logger.getLogger("editor").debug("resourceName: " + resourceName);
                 // Rejects paths such as "/a/../b" before they reach getResource, so requests
@@ -128,7 +140,19 @@
                             {
                                 // Text types get the configured charset appended, e.g. "text/css"
                                 // becomes "text/css; charset=UTF-8" when that is the setting.
-                                editorResource = new EditorTextResource(resourceName, contentType + "; charset=" + PalioConfig.getCharset(), getStringBuilder(conn.getInputStream()));
+                                String textContentType = contentType + "; charset=" + PalioConfig.getCharset();
+                                StringBuilder text = getStringBuilder(conn.getInputStream());
+                                // The compressed copy is encoded in the same charset the response
+                                // is labelled with, and stored before the plain entry so readers
+                                // outside the lock never see the plain one alone.
+                                byte[] plain = text.toString().getBytes(PalioConfig.getCharset());
+                                byte[] compressed = gzip(plain);
+                                if (compressed.length < plain.length)
+                                {
+                                    gzipCache.put(resourceName, new EditorBinaryResource(resourceName, textContentType, compressed));
+                                    Logger.getLogger("editor").debug("gzip cache put: " + resourceName);
+                                }
+                                editorResource = new EditorTextResource(resourceName, textContentType, text);
                             }
                             
                             cache.put(resourceName, editorResource);
@@ -145,6 +169,16 @@
                     Logger.getLogger("editor").debug("cache get: " + resourceName);
                 }
     
+                if (clientAcceptsGzip)
+                {
+                    EditorResource compressedResource = gzipCache.get(resourceName);
+                    if (compressedResource != null)
+                    {
+                        response.setHeader("Content-Encoding", "gzip");
+                        editorResource = compressedResource;
+                    }
+                }
+    
                 // Written outside the lock, so a slow client does not block other requests from
                 // loading resources.
                 editorResource.write(request, response);
@@ -183,6 +217,71 @@
 	}
 	
 	/**
+	 * Reads Accept-Encoding as a comma separated list and answers true when "gzip" or "x-gzip"
+	 * appears with no q value or a q value above 0; a missing header or a malformed q value counts
+	 * as no gzip support.
+	 */
+	private static boolean acceptsGzip(HttpServletRequest request)
+	{
+		String acceptEncoding = request.getHeader("Accept-Encoding");
+		if (acceptEncoding == null)
+		{
+			return false;
+		}
+		for (String entry : acceptEncoding.split(","))
+		{
+			String[] parts = entry.split(";");
+			String coding = parts[0].trim();
+			if (!"gzip".equalsIgnoreCase(coding) && !"x-gzip".equalsIgnoreCase(coding))
+			{
+				continue;
+			}
+			double quality = 1.0;
+			for (int i = 1; i < parts.length; i++)
+			{
+				String param = parts[i].trim();
+				if (param.regionMatches(true, 0, "q=", 0, 2))
+				{
+					try
+					{
+						quality = Double.parseDouble(param.substring(2).trim());
+					}
+					catch (NumberFormatException ex)
+					{
+						quality = 0;
+					}
+				}
+			}
+			if (quality > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compresses the given bytes in gzip format in memory and returns the result.
+	 */
+	private static byte[] gzip(byte[] data) throws IOException
+	{
+		ByteArrayOutputStream     out = new ByteArrayOutputStream();
+		GZIPOutputStream          zip = null;
+		
+		try
+		{
+			zip = new GZIPOutputStream(out);
+			zip.write(data);
+			zip.finish();
+			return out.toByteArray();
+		}
+		finally
+		{
+			close(zip);
+		}
+	}
+	
+	/**
 	 * Matches by substring, not by ending, and the first hit wins, so "tiny_mce.js" gives
 	 * "text/javascript" and unknown names give null.
 	 */
